NavGraph accepts initialPhone and skipSplash, but neither has any effect. A caller that passes a phone still lands on Auth when the session is logged in with no phone stored, and a caller that asks to skip the splash still sees it. Make both options work. The given phone should fill in only when the session has none, ignoring surrounding spaces and blank values, and skipping should go straight to Home or Auth without showing the splash screen. Neither option may bypass the logged-in check. Callers that leave the defaults should see no difference.

NavGraph declares two start-up options, initialPhone with a default of null and skipSplash with a default of false, and the code that ought to act on them ignores both. The phone state is seeded from SessionManager.getPhoneNumber() alone, and the Splash destination always composes SplashScreen and waits for onSplashFinished. A caller can set either argument, the call compiles, and the app behaves as if nothing had been passed. That is worse than having no option at all, because the signature promises something that does not happen.

The phone matters most at the moment Splash hands over. The present callback goes to Home only when SessionManager.isLoggedIn() is true and authenticatedPhone is not empty, and anything else goes to Auth. So a session that is logged in but has an empty stored phone sends the user to Auth, even when the caller knows the number and has supplied it. That is the gap initialPhone looks meant to fill.

The first thing I settle is precedence. One reading of the name is that an explicit argument beats the stored value. I prefer the opposite: the session phone wins and the argument fills in only when the stored one is empty. The state is held with remember, not rememberSaveable, so it is seeded again whenever a configuration change recreates the composition. If the argument won, a user who signed in with a different number after launch would get the caller's old number back in the state on rotation, while the back stack still holds routes built from the new one.

With the session first, that cannot happen as long as a successful login stores its phone there, which is probably the case and worth checking in the OTP code. It also means every launch with a stored phone seeds exactly the value it seeds today, whatever the caller passes. Switching to rememberSaveable would be another answer, but it changes what a recreation reads for callers who use neither option, and nobody needs that here.

The fallback value needs a little care. The hand-over check is isNotEmpty, so a string holding only spaces would count as a phone and end up as the argument of a Home route. I trim the caller's value, which turns a blank one into an empty one and removes stray spaces around a real number. I leave the stored phone alone, since trimming it would alter what existing sessions put in their routes.

For skipSplash the obvious alternative is to change the start destination itself and begin the NavHost at Home or Auth. I decide against it. Home is built through createRoute with a phone, so using it as a start destination needs that argument supplied in some other way, and the popUpTo calls that name a filled Home route would then have to match an entry created differently. That is a lot of subtlety for an option whose purpose is only to leave out a screen.

Keeping Splash as the first entry and letting it forward at once is simpler. The entry still exists, is still popped inclusively, and Back from Home or Auth behaves as it does after a normal splash. Only the drawing is left out. The cost is that the destination is briefly empty before the next screen appears, which I accept and would rather document than hide.

The forwarding has to happen in an effect. Navigating directly in the composable body would change the back stack during composition, and composition may run more than once. LaunchedEffect(Unit) runs once for each time the entry enters the composition, which is what I want, and it comes from the Compose runtime the file already imports from, so the only new import is that one name.

There is one trap in branching on skipSplash directly. If a caller changes the argument from false to true while Splash is still animating out, the branch flips, the effect starts, and a second navigation lands on top of the first. By then Splash is already popped, so popUpTo finds nothing to remove and a second Home or Auth is stacked. Remembering the option once per Splash entry closes that off, at the price that a change halfway through the splash is ignored. For a start-up option that is the sensible meaning.

Both ways out of Splash must make the same decision, so I move it into one private extension on NavHostController that takes the phone. It keeps the condition as it stands, logged in and phone not empty, and pops Splash inclusively in both outcomes. Duplicating the branch inside the effect would invite the two copies to drift apart, and this is the one place where a supplied phone must never stand in for a login. The normal path still reads authenticatedPhone when the splash ends, because the read sits inside the callback.

Take a logged-in session whose stored phone is empty and a caller passing initialPhone as " 5550100 " with skipSplash true. Under the present lines the state is seeded with "", SplashScreen is shown, and when it finishes the check fails on the empty phone and the user goes to Auth. Under the new lines the state is seeded with "5550100", no splash screen is composed, and the effect navigates to Screen.Home.createRoute("5550100").

Now take the same arguments with a stored phone of "5550111". The present code seeds "5550111", shows the splash and then goes to Home for that number. The new code also seeds "5550111", because the fallback is never consulted, and goes to Home for it without the splash. If the session is not logged in, both versions end at Auth whatever phone is supplied; only the splash screen disappears. With the defaults, null and false, an empty stored phone stays empty and the splash is drawn as before.

Several comments have to follow. The overview says the state is seeded from SessionManager only, and the function's KDoc says only the session phone is read when NavGraph first enters composition; both need to mention the fallback. The two parameters deserve a comment where they are declared, because the precedence rule is not something a caller can guess from the names. The remark about the start destination should also say that skipping does not change it, so nobody later concludes that it should.

A test should pin the seeding first: a stored phone beats the argument, an empty stored phone takes the trimmed argument, and null or blank leaves it empty. Then, with a test nav controller, it should check that skipSplash leads to Home for a logged-in session with a phone and to Auth when either half is missing, and that Splash is gone from the back stack each time. One case with the defaults should confirm that the splash screen still appears and that nothing navigates until it reports that it is finished.

@@ -1,15 +1,17 @@
 /*
  * Sets up the app's navigation host, which maps each screen route to its composable destination
  * and wires one bottom-tab callback shared by the tab screens. A single remembered phone-number
- * state, seeded from SessionManager, is handed to the OTP, Home, Profile and Delivery Success
- * destinations, so a value one of them writes is what the tab callback and the splash check read
- * next. Control starts at the given start destination, Splash by default, which forwards to Home
- * or Auth and removes itself from the back stack. Tab switches then go through onNavItemSelected,
- * which keeps Home at the bottom of the stack.
+ * state, seeded from SessionManager or else from the caller's initialPhone, is handed to the OTP,
+ * Home, Profile and Delivery Success destinations, so a value one of them writes is what the tab
+ * callback and the splash check read next. Control starts at the given start destination, Splash
+ * by default, which forwards to Home or Auth and removes itself from the back stack. With
+ * skipSplash set, Splash forwards at once and never draws its screen. Tab switches then go through
+ * onNavItemSelected, which keeps Home at the bottom of the stack.
  */
 package com.zalvilix.basilissa.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,23 +27,33 @@
 import com.zalvilix.basilissa.ui.screens.SplashScreen
 
 /**
- * The state below uses remember, not rememberSaveable, so SessionManager.getPhoneNumber() is read
- * only when NavGraph first enters composition. A configuration change that recreates the
- * composition reads it again.
+ * Hosts every screen of the app and decides where a fresh launch lands.
+ *
+ * The phone state below uses remember, not rememberSaveable, so SessionManager.getPhoneNumber()
+ * and [initialPhone] are read only when NavGraph first enters composition. A configuration change
+ * that recreates the composition reads them again, in the same order of preference.
+ *
+ * Neither [initialPhone] nor [skipSplash] signs anyone in. Splash still chooses Home only when
+ * SessionManager reports a logged-in session and a phone is known. Everything else goes to Auth.
  */
 @Composable
 fun NavGraph(
     navController: NavHostController,
     startDestination: String = Screen.Splash.route,
+    // Fallback for a session that has no phone stored. A stored phone always wins, and null, empty
+    // or blank means there is nothing to fall back on.
     initialPhone: String? = null,
+    // When true, Splash forwards to Home or Auth without drawing its screen. It matters only if the
+    // graph passes through Splash, as it does with the default startDestination.
     skipSplash: Boolean = false
 ) {
     // Track selected nav index
     // 0=Home, 1=History, 2=Earnings, 3=Profile
     var selectedNavIndex by remember { mutableIntStateOf(0) }
 
-    // Store phone number in state so it survives navigation
-    val authenticatedPhoneState = remember { mutableStateOf(SessionManager.getPhoneNumber()) }
+    // Store phone number in state so it survives navigation. The session's phone comes first, so a
+    // recreated composition never swaps a stored phone for the caller's older initialPhone.
+    val authenticatedPhoneState = remember { mutableStateOf(startingPhone(initialPhone)) }
     // Reading authenticatedPhone goes through authenticatedPhoneState.value on every access. The
     // callback below therefore sees a phone stored later by a destination, even though the
     // callback is remembered only once per navController.
@@ -82,34 +94,31 @@
     } }
 
     // The startDestination must be one of the routes registered below, or NavHost has nothing to
-    // show first.
+    // show first. skipSplash does not change it: Splash stays the entry that is popped on the way
+    // out, so the back stack ends up the same whether or not the splash screen is drawn.
     NavHost(navController = navController, startDestination = startDestination) {
 
         // ── Splash ────────────────────────────────────────────────────────
         composable(Screen.Splash.route) {
-            // Logout-free resumes depend on both checks passing. A session reported as logged in
-            // but with an empty stored phone still goes to Auth, because Home needs a phone in its
-            // route.
-            SplashScreen(
-                onSplashFinished = {
-                    if (SessionManager.isLoggedIn() && authenticatedPhone.isNotEmpty()) {
-                        // This path passes the phone as it was read at first composition, unless a
-                        // destination has since replaced it.
-                        navController.navigate(Screen.Home.createRoute(authenticatedPhone)) {
-                            // Splash is popped inclusively, so pressing Back from Home exits
-                            // instead of replaying the splash.
-                            popUpTo(Screen.Splash.route) { inclusive = true }
-                        }
-                    } else {
-                        // Auth is the fallback for any state that is not both logged in and
-                        // holding a phone.
-                        navController.navigate(Screen.Auth.route) {
-                            // Splash is removed here too, so Back from Auth never returns to it.
-                            popUpTo(Screen.Splash.route) { inclusive = true }
-                        }
+            // Read once per Splash entry. A caller that flips skipSplash while this entry is still
+            // animating out would otherwise start the effect below and navigate a second time.
+            val bypassSplash = remember { skipSplash }
+
+            if (bypassSplash) {
+                // Nothing is drawn here. Navigation waits for an effect, because composition may
+                // run more than once and must not change the back stack itself.
+                LaunchedEffect(Unit) {
+                    navController.leaveSplash(authenticatedPhone)
+                }
+            } else {
+                SplashScreen(
+                    onSplashFinished = {
+                        // The phone is read when the splash ends. It is the one from first
+                        // composition, unless a destination has since replaced it.
+                        navController.leaveSplash(authenticatedPhone)
                     }
-                }
-            )
+                )
+            }
         }
 
         // ── Auth ──────────────────────────────────────────────────────────
@@ -226,3 +235,34 @@
         }
     }
 }
+
+/**
+ * Returns the phone the graph starts with: the one stored in the session, or [initialPhone] when
+ * the session has none. The result is empty if neither holds a phone.
+ */
+private fun startingPhone(initialPhone: String?): String =
+    SessionManager.getPhoneNumber().ifEmpty {
+        // A blank value would pass the isNotEmpty check in leaveSplash, and surrounding spaces
+        // would end up in every route built from the phone, so both are trimmed away.
+        initialPhone?.trim().orEmpty()
+    }
+
+/**
+ * Moves from Splash to Home or Auth and drops Splash from the back stack. The finished splash
+ * screen and the skipSplash path both end here, so they always pick the same destination.
+ */
+private fun NavHostController.leaveSplash(phone: String) {
+    // Logout-free resumes depend on both checks passing. A session reported as logged in but
+    // without any known phone still goes to Auth, because Home needs a phone in its route.
+    val nextRoute = if (SessionManager.isLoggedIn() && phone.isNotEmpty()) {
+        Screen.Home.createRoute(phone)
+    } else {
+        Screen.Auth.route
+    }
+
+    navigate(nextRoute) {
+        // Splash is popped inclusively, so pressing Back from Home or Auth exits instead of
+        // replaying the splash.
+        popUpTo(Screen.Splash.route) { inclusive = true }
+    }
+}
